When a track finishes, the player only reports that it completed and then sits there. A playlist never plays past its first item unless someone presses next. A track whose stream cannot be opened ends playback the same way, even when the network is fine. Listeners expect a playlist to keep playing, and they often want to loop it or repeat one song. Playback should continue on its own after each item. A repeat setting with off, whole-playlist and single-item choices should be selectable and readable from outside. Broken items should be skipped rather than stopping everything.

The helper owns one static MediaPlayer and a copied list of rows. Each item goes through playCurrentItem, which releases the old player, builds a new one, wires three listeners and calls prepareAsync. The prepared listener sets the flag, starts playback and reports PLAYING. The completion listener only reports COMPLETED. The error listener and the catch around setDataSource both end in failed(). That method clears the flag and then either reports IDLE or, with the network down, tells every observer the network is gone. Nothing after COMPLETED or IDLE touches position, so the playlist stops after every single item. The only way forward is playNextItem, which the notification service probably calls from its next button.

That is the gap. A three-row playlist started at 0 plays row 0, emits COMPLETED and stops. A row with a dead audio url emits LOADING then IDLE and stops. Row 2 is never reached on its own. Since the helper already stores the whole playlist and a position, it is the natural owner of "what comes next". Leaving that decision to each observer would spread it across the service and any screen that listens.

I want three behaviours after an item completes. OFF plays on to the end and stops after the last row. ALL does the same but wraps to the first row. ONE plays the same row again. These are public values of a nested enum, RepeatMode. The mode is held in a static field next to the rest of the static state, because every instance drives the same player and the service creates its own instance. OFF is the default: a playlist that plays through once is the least surprising thing a user can get, and it is what the word playlist implies. Callers get getRepeatMode and setRepeatMode. They also get a cycleRepeatMode that steps OFF, ALL, ONE and back, which suits a single notification button. A null passed to setRepeatMode falls back to OFF, so the completion handler never has to deal with a missing mode.

For ONE I do not reload the stream. After completion the MediaPlayer is in its completed state, where seekTo and start are both legal. So the same prepared player can simply seekTo(0), start and report PLAYING. That avoids another LOADING round trip and another network fetch of the same url. The prepared flag stays true throughout, which matches the player actually being usable.

For OFF and ALL, the automatic step goes through a private advance(boolean wrap). I considered reusing playNextItem, but it always wraps with the modulo: with 3 rows, position 2 becomes 0. That is right for a button the user presses on purpose and wrong for OFF, which must stop. playNextItem therefore keeps its wrapping, whatever the mode, and its documentation says so. advance computes position + 1. If that reaches playlist.size(), it either returns without doing anything (no wrap, or an empty playlist) or jumps to 0, and otherwise it calls playCurrentItem. Examples for three rows: under OFF, position 2 completing gives next 3, which is not below 3, so nothing loads and observers are left with COMPLETED, exactly as today. Under ALL the same completion loads row 0. Position 0 completing under either mode loads row 1 and observers see COMPLETED followed by LOADING.

Order matters. I keep COMPLETED first, so observers still get the event they get today, and only then move on. That opens a hazard: an observer reacting to COMPLETED may itself call playPlaylist or playNextItem. That swaps in a new static player and releases the one the callback received. Calling seekTo on a released player throws, and advancing again would skip the item the observer just chose. The listener therefore compares its mp with the current player after notifying and stops if they differ. It still has to be checked whether the notification service advances on COMPLETED by itself. If it does, that call would now be redundant, though the guard keeps it from causing a double step.

Failures are the second half of continuous play. If the network is down, every row would fail the same way, so that branch stays as it is: observers hear handleNetworkStateChanged(false) and nothing moves. With the network up, a failure most likely means one bad row. Today that ends the playlist. I keep the IDLE notification so observers see the same sequence as before, then step on with advance. It wraps for ALL and also for ONE, because replaying a row that just failed would only fail again, and OFF stops at the end. The same stale-player check applies: I capture player before notifying IDLE and only advance if it is still the same object.

Skipping needs a brake, or an ALL playlist of dead urls would cycle forever. I add a static failuresInRow counter. failed() increments it, and it is reset when an item prepares, when playPlaylist starts a new list and when the user presses next. failed() advances only while the count is below playlist.size(). With three rows that all fail under ALL, the first failure gives 1 and skips, the second gives 2 and skips, and the third gives 3, which is not below 3, so playback stops after each row was tried once. With three rows where only row 1 is broken and start 0, row 0 completes, row 1 fails and leaves the count at 1, and row 2 loads. When row 2 prepares, the count is back to 0.

The catch path in playCurrentItem calls failed() synchronously, so a run of rows that fail at setDataSource makes playCurrentItem, failed and advance call each other. The counter limits that chain to the playlist size, and each frame is small. The comment about a start position outside the playlist still holds: it lands in the catch and calls failed(). Under OFF a start position past the end leaves the next index still out of range and nothing more happens. Under ALL or ONE it wraps to row 0, which is a reasonable recovery. An empty playlist fails once, the count 1 is not below 0, and nothing loops.

The error listener already returns true so MediaPlayer does not also call the completion listener. That used to be merely tidy. Now it prevents a failure from advancing twice, once through failed() and once through onCompletion, so I extend that comment to say why it matters. The file header also gains a sentence on moving on after completion or failure. The javadoc of failed() must mention the skip, since "otherwise the player is idle" is no longer the whole story.

Existing callers keep compiling and behave the same except for the intended difference. playPlaylist, the controls, isPlaying, getCurrentPlayingItem and getPlaylistCount have unchanged signatures. The notification service's use of getPlaylistCount and playNextItem keeps working. What changes is that after COMPLETED or IDLE, observers may now receive LOADING and PLAYING for the next row without anyone pressing next. Under ONE, a COMPLETED is followed directly by PLAYING.

A test should pin these down. With a three-row list and OFF, completion at position 2 leaves the position at 2. Under ALL it becomes 0. Under ONE the same player restarts and reports PLAYING. A failure with the network up moves to the next row, and one with the network down does not. A list where every row fails stops after exactly playlist.size() attempts. cycleRepeatMode returns ALL, ONE and OFF in turn, and setRepeatMode(null) reads back as OFF.

@@ -3,7 +3,8 @@
  * rows and the start position, starts the notification service and calls playCurrentItem. That
  * method swaps in a fresh player and prepares it asynchronously, and the prepared callback starts
  * playback. The controls act only while the static prepared flag is set, and every change goes to
- * the registered observers through notifyState.
+ * the registered observers through notifyState. When an item completes or fails, playback moves on
+ * by itself according to the repeat mode.
  */
 package com.zalralor.mediaplayer;
 
@@ -39,6 +40,28 @@
 	 * the controls never reach a player that is still preparing.
 	 */
 	private static boolean prepared;
+	/**
+	 * What happens when an item finishes on its own. Kept across playlists, like the rest of the
+	 * player's state.
+	 */
+	private static RepeatMode repeatMode = RepeatMode.OFF;
+	/**
+	 * Items that failed one after another since the last one prepared. Once as many items as the
+	 * playlist holds have failed in a row, playback stops instead of trying them again.
+	 */
+	private static int failuresInRow;
+
+	/**
+	 * How playback goes on after an item completes.
+	 */
+	public enum RepeatMode {
+		/** Plays on to the end of the playlist and stops after the last item. */
+		OFF,
+		/** Plays on and starts the playlist again after the last item. */
+		ALL,
+		/** Plays the same item again. */
+		ONE
+	}
 
 	/**
 	 * Plays the rows from the given position, with MediaPlayerNotificationService showing them.
@@ -46,6 +69,7 @@
 	public void playPlaylist(List<DataRow> rows, int startPosition) {
 		playlist = new ArrayList<>(rows);
 		position = startPosition;
+		failuresInRow = 0;
 		App.get().startService(new Intent(App.get(), MediaPlayerNotificationService.class));
 		playCurrentItem();
 	}
@@ -56,6 +80,26 @@
 
 	public void unRegisterObserver(MediaPlayerObserverAdapter observer) {
 		observers.remove(observer);
+	}
+
+	public RepeatMode getRepeatMode() {
+		return repeatMode;
+	}
+
+	/**
+	 * Null counts as OFF.
+	 */
+	public void setRepeatMode(RepeatMode mode) {
+		repeatMode = mode != null ? mode : RepeatMode.OFF;
+	}
+
+	/**
+	 * Steps OFF, ALL, ONE and back to OFF, for a single repeat button, and returns the new mode.
+	 */
+	public RepeatMode cycleRepeatMode() {
+		RepeatMode[] modes = RepeatMode.values();
+		repeatMode = modes[(repeatMode.ordinal() + 1) % modes.length];
+		return repeatMode;
 	}
 
 	public boolean isPlaying() {
@@ -84,10 +128,12 @@
 	}
 
 	/**
-	 * After the last item the playlist starts again.
+	 * After the last item the playlist starts again, whatever the repeat mode, since the user asked
+	 * for the next item.
 	 */
 	public void playNextItem() {
 		if (!playlist.isEmpty()) {
+			failuresInRow = 0;
 			// Wraps around: with 3 rows, position 2 moves to 0.
 			position = (position + 1) % playlist.size();
 			playCurrentItem();
@@ -133,6 +179,7 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				prepared = true;
+				failuresInRow = 0;
 				mp.start();
 				notifyState(MediaPlayerStates.PLAYING);
 			}
@@ -141,13 +188,25 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				notifyState(MediaPlayerStates.COMPLETED);
+				if (mp != player) {
+					// An observer already loaded something else while being told.
+					return;
+				}
+				if (repeatMode == RepeatMode.ONE) {
+					// The prepared player starts over without loading the stream again.
+					mp.seekTo(0);
+					mp.start();
+					notifyState(MediaPlayerStates.PLAYING);
+				} else {
+					advance(repeatMode == RepeatMode.ALL);
+				}
 			}
 		});
 		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				// Returning true marks the error as handled, so MediaPlayer does not also call the
-				// completion listener.
+				// completion listener, which would move playback on a second time.
 				failed();
 				return true;
 			}
@@ -167,12 +226,20 @@
 	}
 
 	/**
-	 * With the network down the observers hear of it; otherwise the player is idle.
+	 * With the network down the observers hear of it; otherwise the player is idle and moves on to
+	 * the next item, until as many items as the playlist holds have failed in a row.
 	 */
 	private void failed() {
 		prepared = false;
+		failuresInRow++;
 		if (Utils.isNetworkUp()) {
+			MediaPlayer failedPlayer = player;
 			notifyState(MediaPlayerStates.IDLE);
+			// ONE moves on too, since playing a broken item again would fail the same way. Nothing
+			// moves if an observer already loaded something else while being told.
+			if (failedPlayer == player && failuresInRow < playlist.size()) {
+				advance(repeatMode != RepeatMode.OFF);
+			}
 		} else {
 			// Iterates over a copy, as notifyState does, so an observer may unregister while it is
 			// being told.
@@ -182,6 +249,23 @@
 		}
 	}
 
+	/**
+	 * Moves on to the item after the current one without the user asking. At the end of the
+	 * playlist it starts again from the first item only when wrap is set; otherwise nothing more
+	 * loads.
+	 */
+	private void advance(boolean wrap) {
+		int next = position + 1;
+		if (next >= playlist.size()) {
+			if (!wrap || playlist.isEmpty()) {
+				return;
+			}
+			next = 0;
+		}
+		position = next;
+		playCurrentItem();
+	}
+
 	private void notifyState(MediaPlayerStates state) {
 		for (MediaPlayerObserverAdapter observer : new ArrayList<>(observers)) {
 			observer.handleStateChanged(state);
